The showreel model provider looks up cached models by the request's hash code alone. When two different requests have the same hash code, the second gets the first one's model, both from requestRenderableModel and from getCachedRenderableModel, and nothing signals the mix-up. A viewer could then see the wrong animation.

A cached model should be served only when it was loaded for an equal request. Anything else should count as an ordinary miss: requestRenderableModel posts the miss state and loads, and getCachedRenderableModel returns null. Repeating an equal request should still hit, and the two-model limit should stay.

Both lookups call renderableModelCache.get with Integer.valueOf(request.hashCode()) and trust whatever comes back. The hash code is the whole key, and the model found is never compared with the request. The comment on the field even says that requests with equal hash codes share one entry. Equal hash codes do not imply equal requests, so a shared entry can hand one request the model that belongs to another.

Take request A and a different request B whose hashCode methods both return 2112, with A's model M1 already cached. Under the present lines, requesting B looks up 2112, finds M1 and returns an immediate future holding M1. No STATE_GET_RENDERABLE_MODEL_FROM_CACHE_MISS is posted and B is never loaded while that entry lives. getCachedRenderableModel for B returns M1 as well. With the new check, B finds M1, sees that it was recorded for A, and is treated as a miss: the miss state goes out, B's own load starts, and the synchronous getter returns null.

The obvious repair is to use the request itself as the key. I do not want that here, because nothing in these methods writes to renderableModelCache. The field is public and the load function receives the provider, so the write probably happens there, under the same boxed hash code. If I changed the key only on the reading side, the lookups would stop matching those writes and every request would miss. The key therefore stays an Integer, and the missing fact, which request a model was loaded for, is kept beside it.

That fact goes into a second LruCache of size two, loadedModels, under the same Integer key. Each value pairs a request with the model its load produced. A hit needs three things: a model in renderableModelCache, a record under the same key whose model is that very object, and a recorded request that equals the one being asked about. Remembering only the request would not be enough. If B's model has just replaced A's in the main cache but B's record has not been stored yet, A's old record would vouch for B's model. The identity check on the model closes that window and turns it into a miss.

I could serve models straight from the new records and stop reading renderableModelCache. That would make every successful load cacheable, even if the code that fills the cache chooses to leave some models out. Keeping the existing cache as the source of what may be served respects that choice, and its size still bounds how many models can be hits. The records may briefly hold on to a model that the main cache has already dropped, but they never hold more than two.

The record is made when the load completes. The future from AsyncTransform.create goes through Futures.transform with a small function that stores the pair and returns the model untouched. I prefer this to a side callback because the returned future completes only after the record exists, so a caller who waits for the result and then repeats an equal request does not race the bookkeeping. It runs on executorService, which the load already uses. A failed load skips the function and its failure carries through. A null result is passed along without a record, since a null model can never be a hit.

Both lookups have to apply the same rule, so the check lives in one private method that each of them calls. It reads both caches before deciding anything, so a lookup refreshes the recency of both entries for that key and the two caches tend to age together. If concurrent loads do make them drift apart, a model may lack its record, and the cost is one extra load and never a wrong result.

Colliding requests still share a single slot. If A and B alternate, each load replaces the other's entry and each request reloads. That is slower than holding both, but the present behaviour is only faster because it returns the wrong model. Collisions should be rare enough that I accept this cost and leave the two-entry layout alone.

Two things outside this code still have to be checked. RenderableModelRequest needs an equals consistent with its hashCode; it probably has one, but if it overrode only hashCode, separately built requests with the same content would stop hitting. The load also has to return the same object that it caches, which is the natural way to write it, because the identity check depends on that.

A test should use two unequal requests with a fixed, identical hash code. After the first loads, the second must post the miss state and receive its own model, and getCachedRenderableModel must return null for the second before its load. A separate but equal request must still get the cached model without a miss state. One more case should confirm that after the second load finishes, the first request no longer gets a cached model.

@@ -12,6 +12,7 @@
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
@@ -28,9 +29,15 @@
     public final GatekeeperStore mobileConfig;
     /**
      * Holds at most two models, keyed by the request's hashCode. Requests with equal hash codes
-     * share one entry, and adding a third key evicts the least recently used one.
+     * share one entry, so a model found here is served only after loadedModels confirms which
+     * request it was loaded for. Adding a third key evicts the least recently used one.
      */
     public final LruCache renderableModelCache = new LruCache<>(2);
+    /**
+     * Remembers which request each loaded model belongs to, under the same keys and with the same
+     * size as renderableModelCache.
+     */
+    private final LruCache<Integer, LoadedModel> loadedModels = new LruCache<>(2);
     public final ExecutorService executorService;
 
     public static final ShowreelNativeRenderableModelProviderImpl getInstance(InjectorContext injectorLike) {
@@ -60,9 +67,7 @@
     public final ListenableFuture requestRenderableModel(String requestId, String showreelId, RenderableModelRequest request, String surface, RenderableModelCallback callback) {
         this.stateEventBus.post(new RenderableModelStateEvent(requestId, "STATE_START_REQUEST_RENDERABLE_MODEL"));
         this.stateEventBus.post(new RenderableModelStateEvent(requestId, "STATE_ATTEMPT_GET_RENDERABLE_MODEL_FROM_CACHE"));
-        // The hashCode is boxed to an Integer so the key matches the lookup in
-        // getCachedRenderableModel.
-        RenderableModel cachedModel = (RenderableModel) this.renderableModelCache.get(Integer.valueOf(request.hashCode()));
+        RenderableModel cachedModel = findModelLoadedFor(request);
         // A hit returns an already completed future and posts no miss state, so for hits the state
         // stream ends after the cache attempt.
         if (cachedModel != null) {
@@ -71,14 +76,34 @@
         this.stateEventBus.post(new RenderableModelStateEvent(requestId, "STATE_GET_RENDERABLE_MODEL_FROM_CACHE_MISS"));
         // Starts from a completed null future so that the load function is applied through
         // executorService.
-        return AsyncTransform.create(Futures.immediateFuture(null), new RenderableModelLoadFunction(this, requestId, showreelId, request, surface), this.executorService);
+        ListenableFuture loadFuture = AsyncTransform.create(Futures.immediateFuture(null), new RenderableModelLoadFunction(this, requestId, showreelId, request, surface), this.executorService);
+        // The returned future completes only after the model has been recorded for this request, so
+        // a caller that waits for it can hit the cache with an equal request.
+        return Futures.transform(loadFuture, new LoadedModelRecorder(this.loadedModels, request), this.executorService);
     }
 
     @Override
     public final RenderableModel getCachedRenderableModel(String requestId, String showreelId, RenderableModelRequest request, String surface) {
         // Reads the cache only: it posts no state events, starts no load and returns null on a
         // miss.
-        return (RenderableModel) this.renderableModelCache.get(Integer.valueOf(request.hashCode()));
+        return findModelLoadedFor(request);
+    }
+
+    /** Returns the cached model only if it was loaded for an equal request, otherwise null. */
+    private RenderableModel findModelLoadedFor(RenderableModelRequest request) {
+        Integer key = Integer.valueOf(request.hashCode());
+        // Both caches are read on every lookup so that their entries age together.
+        RenderableModel cachedModel = (RenderableModel) this.renderableModelCache.get(key);
+        LoadedModel loadedModel = this.loadedModels.get(key);
+        if (cachedModel == null || loadedModel == null) {
+            return null;
+        }
+        // The model is compared by identity because a request with the same hashCode may have
+        // replaced it before its own record was stored.
+        if (loadedModel.model != cachedModel || !loadedModel.request.equals(request)) {
+            return null;
+        }
+        return cachedModel;
     }
 
     public ShowreelNativeRenderableModelProviderImpl(InjectorContext injectorLike) {
@@ -90,4 +115,34 @@
         this.mobileConfig = MobileConfigModule.provideMobileConfig(injectorLike);
         this.stateEventBus = StateEventBus.getInstance(injectorLike);
     }
+
+    /** A model together with the request it was loaded for. */
+    private static final class LoadedModel {
+        final RenderableModelRequest request;
+        final RenderableModel model;
+
+        LoadedModel(RenderableModelRequest request, RenderableModel model) {
+            this.request = request;
+            this.model = model;
+        }
+    }
+
+    /** Records a finished load and passes its model on unchanged. */
+    private static final class LoadedModelRecorder implements Function<RenderableModel, RenderableModel> {
+        private final LruCache<Integer, LoadedModel> loadedModels;
+        private final RenderableModelRequest request;
+
+        LoadedModelRecorder(LruCache<Integer, LoadedModel> loadedModels, RenderableModelRequest request) {
+            this.loadedModels = loadedModels;
+            this.request = request;
+        }
+
+        @Override
+        public RenderableModel apply(RenderableModel model) {
+            if (model != null) {
+                this.loadedModels.put(Integer.valueOf(this.request.hashCode()), new LoadedModel(this.request, model));
+            }
+            return model;
+        }
+    }
 }
